When an update download breaks off, the next attempt starts again from the first byte, even though most of the APK may already be on the device. On a weak connection a large update may never finish. An interrupted download should continue where it stopped, with the dialog counting the bytes already there. It must never join pieces of two different server files, and must fall back to a full download when the server cannot continue. An unfinished download should not sit under the final APK name, and leftovers should be gone after a successful one. Failing to put the finished file in place should raise an error.

Today getFileFromServer opens one connection, sets the dialog's maximum from the Content-Length and checks whether a file with the final name already has exactly that length. If it does not, the code opens a FileOutputStream on that same file and copies the body from the start. Opening the stream this way truncates the file, so whatever an earlier attempt saved is thrown away before the first new byte arrives. The cause is simply that nothing looks at how much is already there.

Take a Content-Length of 5242880 and an earlier attempt that stopped after 3145728 bytes. The file's length does not match, so the present lines truncate it, start total at 0 and, after a first chunk of 1024 bytes, show 0.00M/5.00M. With the new lines the same state, saved as a part file, leads to a request for bytes=3145728-. Only the remaining 2097152 bytes are read, and after a first chunk of 1024 bytes total is 3146752 and the label reads 3.00M/5.00M.

The main danger is gluing the tail of one build onto the head of another. The reuse check compares length only, so a spliced file of the right size would be accepted on every later call and handed on as if it were good. Simply appending to the existing APK is therefore not acceptable. I name the part file after the requested name, the Content-Length and the Last-Modified time. If the server's file has since been replaced by one of 5300000 bytes, the name differs, the new part file has length 0, and the download begins at zero as it does now.

There is still a small window between the first response and the range request in which the server's file could change. Sending If-Range with the Last-Modified value from the first response covers that: a server that honours it answers with the whole file instead of a range. I also insist on status 206 and on a Content-Range that matches exactly, which for the example is bytes 3145728-5242879/5242880. Anything else counts as a refusal to continue. A server that sends no Last-Modified gives getLastModified a value of 0, and then I do not try to resume, because nothing would identify the build.

I could send the range on the very first request, but then the code would not yet know the full size or the date, both of which it needs to pick the right part file. Keeping the first request as it is has another benefit. Its full response is still open while I ask for the rest, so a refusal needs no third connection: the code reads the stream it already has. When the range is granted, the full response is closed and disconnected the same way the reuse branch does it. The price is one extra request when there is something to continue, which is small next to the megabytes saved.

If the range request itself throws, I let the exception propagate rather than fall back. Falling back would open the part file without append and truncate it, and a network that has just dropped would then cost the user everything saved so far. Because this can now fail before the BufferedInputStream exists, that variable starts as null and the finally block has to check it, as it already does for fos. The original input stream is closed there in either case.

Compression deserves a thought. The platform's HttpURLConnection may negotiate gzip on its own, in which case the length is reported as -1. An offset can never be below that, so no resume is attempted. On the range request I ask for identity encoding explicitly, since byte positions in a compressed body would not match the positions in the file on disk.

Writing to a part file means the final name only ever receives a download whose body was read to its end. The move happens after the streams are closed. renameTo reports failure only through its return value, so I turn false into an IOException; returning a path that may not hold the new APK would be worse. The method already declares Exception, so the signature stays. MainActivity passes the app version as the name and gives the returned file straight to installApk, and that keeps working because the returned path is the same.

Part files with other sizes or dates would pile up if nobody removed them. After a successful move I delete everything in that directory ending in .apk.part. Doing it at the end is enough, because an older part is useless once the newer APK is in place. I assume nothing else in the app writes names with that ending there; that is probably so, but worth a quick check.

The remaining edge is a part file that is already full length, for instance if the process dies between closing the stream and the move. The offset is then not smaller than the length, so the code downloads everything again. That is wasteful but correct, and rare enough that I leave it. The size label should also use the length taken once from the first response, since that connection may be disconnected by the time the loop runs.

A test against a small local server should pin down the following cases. A connection cut midway leaves a part file and no new APK, and the next call sends the right Range and produces identical bytes. A server that ignores ranges still yields a correct file. A changed Last-Modified starts from zero. A response without Last-Modified never triggers a second request. After success, no part files remain.

@@ -3,6 +3,9 @@
  * driving a ProgressDialog, then hands the file to the system installer. getFileFromServer reuses
  * an existing file whose size equals the server's Content-Length. Otherwise it streams the body in
  * 1024-byte chunks and updates the dialog's progress and megabyte label after each chunk.
+ * The chunks go into a part file, which is moved to the final name once the body has been read.
+ * After an interruption the next call continues that part file with a range request if the server
+ * still has the same file and supports ranges, and otherwise downloads everything again.
  * installApk opens the resulting file with a package-archive view intent. The download blocks
  * while it reads, so it has to run off the main thread.
  */
@@ -24,12 +27,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 public class VersionDownloadUtils {
+
+    // Ending of the files that hold unfinished downloads.
+    private static final String PART_SUFFIX = ".apk.part";
 
     public static File getFileFromServer(String path, ProgressDialog pd, Context context, String fileName) throws Exception {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -40,7 +47,8 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            pd.setMax(contentLength);
 
             InputStream is = conn.getInputStream();
             File file = new File(System.currentTimeMillis() + ".apk");
@@ -51,20 +59,32 @@
             // On a cache hit, a same-named file whose byte length equals the reported size is
             // returned without reading the body. For example, a 5242880-byte file against a
             // Content-Length of 5242880 is reused.
-            if (RxFileTool.isFileExists(file) && file.length() == conn.getContentLength()) {
+            if (RxFileTool.isFileExists(file) && file.length() == contentLength) {
                 is.close();
                 conn.disconnect();
                 return file;
             }
 
 
+            // Size and Last-Modified are part of the name, so the bytes of another build are never
+            // continued.
+            File partFile = new File(directory, fileName + "-" + contentLength + "-" + conn.getLastModified() + PART_SUFFIX);
             FileOutputStream fos = null;
-            BufferedInputStream bis = new BufferedInputStream(is);
+            BufferedInputStream bis = null;
             try {
-                fos = new FileOutputStream(file);
+                int total = 0;
+                HttpURLConnection rest = openRest(url, conn, partFile.length());
+                if (rest != null) {
+                    // Only the missing bytes are read, so the full response is dropped.
+                    total = (int) partFile.length();
+                    is.close();
+                    conn.disconnect();
+                    is = rest.getInputStream();
+                }
+                bis = new BufferedInputStream(is);
+                fos = new FileOutputStream(partFile, rest != null);
                 byte[] buffer = new byte[1024];
                 int len;
-                int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
@@ -72,7 +92,7 @@
                     pd.setProgress(total);//长度单位为B
 
                     //单位：M
-                    pd.setProgressNumberFormat(df.format((float) total / 1024 / 1024) + "M/" + df.format((float) conn.getContentLength() / 1024 / 1024) + "M");
+                    pd.setProgressNumberFormat(df.format((float) total / 1024 / 1024) + "M/" + df.format((float) contentLength / 1024 / 1024) + "M");
                 }
             } finally {
                 // Streams are closed even when a read or write throws, and the exception still
@@ -80,15 +100,56 @@
                 if (fos != null) {
                     fos.close();
                 }
-                bis.close();
+                if (bis != null) {
+                    bis.close();
+                }
                 is.close();
             }
 
+            // Only a download that was read to its end gets the final name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            deleteParts(directory);
             return file;
         } else {
             // null tells the caller that external storage is not mounted and nothing was
             // downloaded.
             return null;
+        }
+    }
+
+    // Requests the bytes from offset to the end. Returns null when there is nothing to continue or
+    // the server does not answer with exactly that range; the full response must then be read.
+    private static HttpURLConnection openRest(URL url, HttpURLConnection full, long offset) throws IOException {
+        int contentLength = full.getContentLength();
+        if (full.getLastModified() == 0 || offset <= 0 || offset >= contentLength) {
+            return null;
+        }
+        HttpURLConnection rest = (HttpURLConnection) url.openConnection();
+        rest.setConnectTimeout(5000);
+        // Positions in a compressed body would not match those in the part file.
+        rest.setRequestProperty("Accept-Encoding", "identity");
+        rest.setRequestProperty("Range", "bytes=" + offset + "-");
+        rest.setRequestProperty("If-Range", full.getHeaderField("Last-Modified"));
+        String expected = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        if (rest.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(rest.getHeaderField("Content-Range"))) {
+            return rest;
+        }
+        rest.disconnect();
+        return null;
+    }
+
+    private static void deleteParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File part : files) {
+            if (part.getName().endsWith(PART_SUFFIX)) {
+                part.delete();
+            }
         }
     }
 
